The loopback server in the test host answers every request as soon as it arrives, so a test cannot look at the SDK while a call is still under way. It also handles requests one after another, so a slow answer for one api delays all others.

Let a test keep the requests of a chosen api waiting, know when one has arrived, and let them go when it likes. Other apis should be answered meanwhile. Closing the server should drop whatever still waits, unanswered. Existing tests must keep working unchanged, and their answer lambdas must still run one call at a time.

`LoopbackServer` does its whole job inside one handler: it adds the request to `requests`, calls `answer` with the `api` header, and sends back the status and body. Nothing sits between recording and answering that a test can control. By the time a test sees an entry in `requests`, the reply is being written or has already gone. Whatever SDK code does while waiting, such as showing a pending state, starting a second call or being cancelled, can only be caught by luck.

A test could block inside its own `answer` lambda, since that runs before anything is sent. That runs into the second limit. The server is started without an executor, and `HttpServer` then runs each exchange on its single dispatcher thread. A lambda waiting on a latch for one api therefore stops every other request too. If the test releases that latch only after a second request has been answered, neither one ever finishes.

Take two overlapping requests, one with `api` set to `getNoticeSettings` and one with some other value, and a lambda that gives `200` with a body for the first and `404` with null for the rest. At present, if the lambda waits on the first, the second is not even recorded until that wait ends. With a hold on `getNoticeSettings`, the first is recorded and parks on its own thread, the second gets its `404` straight away, and the first gets its `200` once the test releases it.

I want the hold to be explicit, not a delay. A delay option would be smaller, but it makes every such test slower and still leaves it guessing whether the request has reached the server when the check runs. So `hold` returns a small object with two latches. One opens when a request has arrived, the other when the test releases it. `awaitArrival` waits on the first and throws with a clear message if nothing comes within its limit, five seconds by default, so a call that is never sent shows up as that and not as a strange failure further on.

The place of the wait inside the handler matters. I put it after `requests.add` and before `answer`. Once `awaitArrival` returns, the held request is certain to be in `requests`, so a test can check its headers and body while the client is still waiting. And because `answer` has not run yet, the test can change what the lambda will return before it lets the request go, which suits a case where the server's state moves during a call.

Holding needs more than one handler thread, so the server gets an executor before it starts. The number of held requests is the test's business, and a fixed pool would bring the same blockage back at some count, so a cached pool fits better. Its threads are daemons, so a server that somebody forgets to close does not keep the process alive through a parked handler.

The extra threads have a side effect I have to contain. Today the dispatcher thread guarantees that `answer` is never entered twice at once, and a lambda may well lean on that with a plain counter or a captured variable. I keep the guarantee by calling `answer` under a lock. The hold is outside the lock, so a parked request does not keep it from the others. `requests` is already a copy-on-write list, so it takes adds from several threads. What can differ is the order in which truly simultaneous requests are recorded; requests sent one after another keep their order.

Holds are looked up by the `api` header, the same key `answer` receives. A request without that header matches no hold and goes straight on, which also avoids asking a `ConcurrentHashMap` for a null key. A released hold can stay in the map, because its latch is open and later requests pass through it at once. Holding the same api a second time replaces the first hold, so I release the replaced one there; otherwise its requests would wait on an object the test may no longer have.

Closing needs care as well. `stop(0)` cuts the connections but does not wake a thread parked on a latch. Releasing every hold on close would work, but it would then run `answer` for clients that are already gone, and a lambda that counts its calls would count those too. Shutting the pool down with an interrupt ends the wait inside `park` instead, so the handler stops before it reaches `answer`. The server is stopped first, so the client sees a dropped connection and never a late reply.

There is one trap to state in the comments. `awaitArrival` blocks its thread, and the SDK call may need the main looper before it sends anything. The header says `onMainLooper` pumps that looper while the suspending code runs elsewhere, so the wait belongs inside its block, next to the call started concurrently. Likewise, a block that awaits a held call without releasing it does not finish by itself, so the release has to come first.

Existing callers should notice nothing. The tests I know of build the server with a trailing lambda, for instance one that always answers `500` with `boom`, and the constructor keeps its shape. With no hold set, the lookup finds nothing and the handler goes directly to `answer`, then sends the same status and bytes as before.

A test for this should hold one api, start a call to it, wait for its arrival and check that the call is not complete and that `requests` contains it. It should then send a request for another api and get its answer while the first still waits, release the hold, and find the expected status and body. A second case should close the server with a request still held and check that the client fails and the lambda was never called for it.

@@ -3,7 +3,8 @@
  * SDK context with a database file of its own, the caller's extra headers and an HTTP client
  * pointing at a given URL. `onMainLooper` pumps the main looper while suspending SDK code runs on
  * another thread. `LoopbackServer` records each request and answers it with the status and body
- * its lambda gives for that request's `api` header.
+ * its lambda gives for that request's `api` header. `LoopbackServer.hold` keeps the requests of
+ * one `api` waiting until the test releases them, to catch SDK code in the middle of a call.
  */
 package com.im.sdk
 
@@ -19,7 +20,11 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.Closeable
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -87,13 +92,51 @@
         getIMDataBase(imContext.userDbQueue).writableDatabase.execSQL(sql, args)
 }
 
-/** The IM server on a loopback port: [answer] gives the status and body for a request's api. */
+/**
+ * The requests of one api that [LoopbackServer.hold] keeps waiting. Once released they are
+ * answered as usual, and so is every later request of that api.
+ */
+class HeldRequests {
+    private val arrived = CountDownLatch(1)
+    private val released = CountDownLatch(1)
+
+    /**
+     * Waits until the server has recorded a request and holds it, and fails after [seconds]
+     * without one. It blocks its thread, so call it inside the block of [TestHost.onMainLooper]:
+     * the main looper then keeps running for the call under way.
+     */
+    fun awaitArrival(seconds: Long = 5) =
+        check(arrived.await(seconds, TimeUnit.SECONDS)) { "no request to hold came within $seconds s" }
+
+    /** Lets the held requests go on to their answers. Calling it again changes nothing. */
+    fun release() = released.countDown()
+
+    /** Called on a handler thread, which stays here until [release]. */
+    internal fun park() {
+        arrived.countDown()
+        released.await()
+    }
+}
+
+/**
+ * The IM server on a loopback port: [answer] gives the status and body for a request's api, at
+ * once or, for an api under [hold], when the test releases it.
+ */
 class LoopbackServer(private val answer: (api: String?) -> Pair<Int, String?>) : Closeable {
     /**
      * The server's handler threads add to this list while the test thread reads it, so it is a
      * copy-on-write list.
      */
     val requests = CopyOnWriteArrayList<Pair<Headers, String>>()
+    /** Holds by `api` header. A test adds to them while handler threads look them up. */
+    private val holds = ConcurrentHashMap<String, HeldRequests>()
+    /**
+     * Without an executor `HttpServer` handles every exchange on its one dispatcher thread, where
+     * a held request would block all the others. Daemon threads do not keep the process alive.
+     */
+    private val handlers = Executors.newCachedThreadPool { task ->
+        Thread(task, "loopback-server").apply { isDaemon = true }
+    }
     /**
      * Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
      * `url` reads the port actually bound.
@@ -102,11 +145,17 @@
     val url get() = "http://127.0.0.1:${server.address.port}/"
 
     init {
-        // The "/" context matches every path. The request is recorded before `answer` runs.
+        server.executor = handlers
+        // The "/" context matches every path. The request is recorded before it is held, and held
+        // before `answer` runs.
         server.createContext("/") { exchange ->
             requests.add(exchange.requestHeaders to exchange.requestBody.readBytes().decodeToString())
-            // `answer` receives the `api` header, or null when the request has none.
-            val (status, body) = answer(exchange.requestHeaders.getFirst("api"))
+            val api = exchange.requestHeaders.getFirst("api")
+            // A request without the header matches no hold.
+            api?.let { holds[it] }?.park()
+            // `answer` receives the `api` header, or null when the request has none. The lock
+            // keeps it to one call at a time, so its lambda may use plain variables.
+            val (status, body) = synchronized(answer) { answer(api) }
             val bytes = body?.toByteArray() ?: ByteArray(0)
             // A length of -1 tells `HttpServer` there is no body. A null or empty body sends -1,
             // while "boom" sends 4.
@@ -118,7 +167,22 @@
     }
 
     /**
-     * `stop(0)` stops without waiting, and a stopped server's port refuses connections.
+     * Keeps each request whose `api` header is [api] waiting, from now until the returned hold is
+     * released. Other requests are answered meanwhile.
      */
-    override fun close() = server.stop(0)
+    fun hold(api: String): HeldRequests {
+        val held = HeldRequests()
+        // Requests waiting on an earlier hold of this api must not be stranded by the new one.
+        holds.put(api, held)?.release()
+        return held
+    }
+
+    /**
+     * `stop(0)` stops without waiting, and a stopped server's port refuses connections. It also
+     * cuts off held requests; the interrupt then ends their wait, so `answer` never runs for them.
+     */
+    override fun close() {
+        server.stop(0)
+        handlers.shutdownNow()
+    }
 }
